When a color block is selected, the user gets no help finding its last unfilled regions. A region too small for its number at the current zoom shows no number at all, and a region scrolled out of the view leaves no trace, so finishing a block means panning around at random. While a block is selected, mark those of its unfilled regions that are in view but too small for a number. If none of its unfilled regions is in view, show at the view's edge which way the nearest one lies. These hints must follow selection changes and fills at once, and disappear whenever numbers are switched off.

The number overlay already decides, per region, whether there is room for text. It multiplies the region's size by the zoom and by two, adds 5 to small results when the density's integer part is 3 or less, and draws only when the result is above minTextSize. Below that nothing is drawn for the region, whichever block it belongs to. The place meant for extra help, drawNumTips, runs after the numbers but only calls isBaseParamSet and throws the answer away.

The effect is worst at the end of a block. Suppose density is 2, so minTextSize is 8, and an unfilled region has size 2. At scale 0.75 the computed size is 3, the bump makes it 8, and 8 is not above 8, so the region shows nothing. At scale 1 the computed size is 4, the bump makes it 9, and the number appears. Between those zooms the user has no clue that the region still needs color, and a region outside the view gives no clue at any zoom.

I want two kinds of hint, both limited to the selected block. An unfilled region whose center is in view but whose number is too small gets a small disc on its center. If no unfilled region of the block is in view, one arrowhead near the edge points to the nearest. One arrowhead is deliberate: an arrow per missing region would ring the view with shapes whenever the user zooms in on a block with many regions, and one direction is enough to act on.

The alternative the code suggests is lowering minTextSize, or bumping sizes on every density. That changes every number on the page, makes tiny text overlap, and does nothing for regions outside the view. Another route is moving the view by itself to the next region, but taking the viewport away from someone who is panning is a much heavier behavior than a passive hint. drawNumTips is the natural home, and it inherits the numberEnable switch, whose comment already promises that tips vanish with the numbers.

The disc must appear exactly when the number does not, so both decisions need to come from one rule. I move the size arithmetic into numberTextSize, which returns 0 when the number is not drawn and the capped size otherwise. The number loop then tests for a size above 0. For the size 2 region, scale 0.75 gives 0 in the new code, so the number is still absent and a disc of 4 dp radius, 8 pixels at density 2, takes its place. Scale 1 gives 9 and the number is drawn as before, with no disc. The cap at maxTextSize moves into the same helper, so drawn numbers keep their sizes.

For the regions of the block I use getSingleColorSeletionSet and look each id up in the center map. fillSuccess calls removeCenter for a region once it is filled, so a missing entry means there is nothing left to hint at. That keeps the hints in step with the numbers without a second record of what is done. A center with a negative numText is skipped, since such centers get no number and should not attract a marker either. Walking only the selected block's set also keeps the extra work per frame smaller than another pass over every center.

Centers are mapped through the same matrix and the same scratch arrays as the numbers. Reusing mPoint and mappedPoint is safe because the hints are drawn after the number loop has finished, and both coordinates are copied into locals before anything else happens. For visibility I compare against the view's own width and height, not the screen's, because the arrowhead has to sit inside the view even when the view takes up only part of the screen.

The arrowhead lies on the line from the view center to the nearest missing center, pulled in by a margin of twice its size. Take a view of 1080 by 1920 at density 2 and a target mapped to (1540, 960). The pointer size is 20 pixels and the margin 40, so the usable half width is 500. The horizontal offset is 1000, which gives a factor of 0.5 and a position of (1040, 960). The tip lands at x 1060 and the base at x 1020, all inside the view. The vertical offset is 0 here, and the float division yields infinity, so the minimum simply picks the horizontal factor.

A view too small to hold the margin would make the half extents zero or negative and flip the direction, so the pointer is skipped in that case. If every region of the block is filled, no center is found, the nearest distance keeps its starting value and nothing is drawn. "Nearest" is measured from the middle of the view, matching the direction the arrowhead indicates. A large region whose center is outside the view counts as outside even if part of it shows; numbers sit on centers as well, so I accept that.

Repainting needs care, because a hint can be far from the pixels that change. Filling a region probably repaints only the area around it, and the arrowhead may sit on the opposite edge, still aimed at the region just completed. So fillSuccess asks for a full redraw when the filled color is the selected block, after the center is gone and before the listener is told. A fill that arrives for a block no longer selected changes no hint and asks for nothing.

Selection has the same issue. selectBlock now ends with postInvalidate, so the old block's hints go and the new block's appear without waiting for the machine. The color screen's mediator clears the selection with selectBlock(null, 0), and there the redraw is what removes the hints, because drawNumTips returns as soon as the selected block is null. I use postInvalidate in both places because it does not depend on the calling thread.

The hints get their own paint. mPaint may carry a texture shader, and other code sets it to null, so borrowing it would make the hints patterned or force yet another recreation. Each shape is filled with the selected color, made opaque, and outlined in black. The outline matters because a white block on a white page, or a gray one on the #808080 highlight, would otherwise hide its own marker. The path is reused from frame to frame, so drawing allocates no new shapes.

What callers notice is purely visual: with a block selected and numbers on, discs or an arrowhead can appear over the picture, and a selection change or a fill of the selected block triggers one more redraw. No public method changes its signature or result. Any screen test that compares pixels while a block is selected still has to be checked, since a disc may now cover a region center it samples at low zoom.

A test should pin the boundary first: at density 2, a size 2 region of the selected block yields a disc at scale 0.75 and a number but no disc at scale 1. Next, with the only unfilled region to the right of the view, the arrowhead appears near the right edge, and it goes once that region is filled. Then bringing one unfilled region into view must suppress the arrowhead even if others remain outside. Finally, with numberEnable false or the selection cleared, no hint may be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * A zoomable coloring canvas built on a subsampling image view: it shows a source image, draws an
  * edited color layer over it, and overlays a number at each region center still held in the center
- * map. clickEvent turns a tap into a TapBean, and selection changes become region beans; all of
+ * map, plus hints that lead to the unfilled regions of the selected block when their numbers cannot
+ * be seen. clickEvent turns a tap into a TapBean, and selection changes become region beans; all of
  * them are enqueued on a FillColorMachine2. init or initReplay create that machine once under
  * mSynchronized, and release tears it down. The machine reports back through MachineHandler, whose
  * fill-success message updates ColorDataCore's colored sets and center map and drives the
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -65,7 +67,7 @@
 
 /**
  * Overrides drawColorLayer and drawNumbers from the base view, so each frame paints mEditedBitmap
- * and then the numbers. Touch input also reaches FillColorViewTouchListener before the base
+ * and then the numbers and hints. Touch input also reaches FillColorViewTouchListener before the base
  * gestures see it.
  */
 public class FillColorImageView extends SubsamplingScaleImageView {
@@ -73,7 +75,7 @@
     public String TAG = "FillColorImageView";
 
     /**
-     * When false, drawNumbers draws nothing, including the number tips.
+     * When false, drawNumbers draws nothing, including the hints for the selected block.
      */
     public boolean numberEnable = true;
 
@@ -138,6 +140,19 @@
     public static final int BACKGROUND_COLOR = Color.parseColor("#808080");
 
     /**
+     * Outline of the hints. It keeps them visible on BACKGROUND_COLOR and on a white page,
+     * whatever the selected color is.
+     */
+    private static final int TIP_OUTLINE_COLOR = Color.BLACK;
+
+    /**
+     * Hint dimensions in dp; they are multiplied by screenDensity when drawing.
+     */
+    private static final float TIP_MARKER_RADIUS_DP = 4f;
+    private static final float TIP_POINTER_SIZE_DP = 10f;
+    private static final float TIP_OUTLINE_WIDTH_DP = 1.5f;
+
+    /**
      * When false, dispatchTouchEvent swallows every event. tipFunction turns it off for the length
      * of its animation.
      */
@@ -150,6 +165,14 @@
      * setTextureBmp(null) and stopAndClearPaint set it to null.
      */
     public Paint mPaint;
+    /**
+     * Paint for the hints. It is separate from mPaint, which may carry a texture shader or be null.
+     */
+    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shape of the hint being drawn, reused for every hint.
+     */
+    private final Path mTipPath = new Path();
     public Bitmap mBaseBitmap;
     /**
      * Set only by init when encodeStyle is 2, either to the restored image or to null.
@@ -228,6 +251,8 @@
         }
 
         screenDensity = getResources().getDisplayMetrics().density;
+        mTipPaint.setStrokeWidth(TIP_OUTLINE_WIDTH_DP * screenDensity);
+        mTipPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -314,6 +339,8 @@
         mSelectedBlockNo = newSelectBlockNo;
         mSelectedColor = oldBlockColor;
         perfromLastAndChain(last, newSelectBlockNo);
+        // The hints belong to the selected block and may lie anywhere in the view.
+        postInvalidate();
     }
 
     /**
@@ -332,6 +359,10 @@
 
         set.add(regionNo);
         mColorDataCore.getColoringState().removeCenter(regionNo);
+        // A hint can be far away from the region it leads to, so the whole view is redrawn.
+        if (mSelectedBlockNo != null && mSelectedBlockNo == the_color) {
+            postInvalidate();
+        }
 
         int totalCount = mColorDataCore.getmPicData().getSingleColorSeletionSize(the_color);
         int now = set.size();
@@ -583,21 +614,14 @@
                         continue;
                     }
 
-                    // Example: size 6 at scale 1.5 gives 18. At density 2, minTextSize is 8, so a
-                    // computed 7 is bumped to 12 and still drawn. Densities of 4 and above get no
-                    // bump.
-                    int tmpSize = (int) (pointData.size * scale * 2);
-                    if (tmpSize <= minTextSize && (int) screenDensity <= 3) {
-                        tmpSize = tmpSize + 5;
-                    }
-                    // Numbers are drawn only above the minimum size and are capped at maxTextSize.
+                    // A size of 0 means the region is too small for its number at this zoom.
                     // mPaint is recreated here because setTextureBmp(null) and stopAndClearPaint()
                     // set it to null.
-                    if (tmpSize > minTextSize) { // 最小值
+                    int tmpSize = numberTextSize(pointData, scale);
+                    if (tmpSize > 0) {
                         if (mPaint == null) {
                             mPaint = new Paint();
                         }
-                        tmpSize = tmpSize > maxTextSize ? maxTextSize : tmpSize;
                         int width;
                         // numText is zero-based and shown plus one. So numText 8 prints "9" and is
                         // measured as one digit, while numText 9 prints "10" and is measured as
@@ -620,7 +644,8 @@
                 }
             }
 
-            drawNumTips(canvas, matrix, isTile, s2v, offset);
+            // Drawn last, so the hints lie on top of the numbers.
+            drawNumTips(canvas, matrix, scale);
         }
     }
 
@@ -637,13 +662,132 @@
         }
     }
 
-    private void drawNumTips(Canvas canvas, Matrix matrix, boolean isTile, float s2v, float offset) {
-        isBaseParamSet();
-    }
-
-    /**
-     * Scratch arrays reused by drawNumbers for every center, so no arrays are allocated while
-     * drawing.
+    /**
+     * Text size of a region's number at the given zoom, capped at maxTextSize, or 0 when the
+     * number is too small to be drawn. Example: size 6 at scale 1.5 gives 18. At density 2,
+     * minTextSize is 8, so a computed 7 is bumped to 12 and still drawn, while a computed 3 only
+     * reaches 8 and gives 0. Densities of 4 and above get no bump.
+     */
+    private int numberTextSize(PointData pointData, float scale) {
+        int textSize = (int) (pointData.size * scale * 2);
+        if (textSize <= minTextSize && (int) screenDensity <= 3) {
+            textSize = textSize + 5;
+        }
+        if (textSize <= minTextSize) { // 最小值
+            return 0;
+        }
+        return textSize > maxTextSize ? maxTextSize : textSize;
+    }
+
+    /**
+     * Leads the user to what is left of the selected block. Unfilled regions in view that are too
+     * small for a number get a marker. When no unfilled region has its center in view, a single
+     * pointer at the edge shows the direction of the one nearest to the view center.
+     */
+    private void drawNumTips(Canvas canvas, Matrix matrix, float scale) {
+        if (mSelectedBlockNo == null || mSelectedColor == null || !isBaseParamSet()) {
+            return;
+        }
+        Set<Integer> regionSet = mColorDataCore.getmPicData().getSingleColorSeletionSet(mSelectedBlockNo);
+        if (regionSet == null) {
+            return;
+        }
+
+        Map<Integer, ColorDataCore.SingleCmapClass> centerMap = mColorDataCore.getColoringState().getCenterMap();
+        int tipColor = mSelectedColor | 0xFF000000;
+        boolean anyInView = false;
+        float nearestX = 0;
+        float nearestY = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int rId : regionSet) {
+            // Filled regions have no center any more, and a negative numText gets no number.
+            ColorDataCore.SingleCmapClass singleCmapClass = centerMap.get(rId);
+            if (singleCmapClass == null || singleCmapClass.numText < 0 || singleCmapClass.singleCmap == null) {
+                continue;
+            }
+            PointData pointData = singleCmapClass.singleCmap;
+            mPoint[0] = pointData.x;
+            mPoint[1] = pointData.y;
+            matrix.mapPoints(mappedPoint, mPoint);
+            float x = mappedPoint[0];
+            float y = mappedPoint[1];
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                anyInView = true;
+                if (numberTextSize(pointData, scale) == 0) {
+                    drawTipMarker(canvas, x, y, tipColor);
+                }
+                continue;
+            }
+
+            // Squared distance is enough for a comparison.
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestX = x;
+                nearestY = y;
+            }
+        }
+
+        if (!anyInView && nearestDistance < Float.MAX_VALUE) {
+            drawTipPointer(canvas, nearestX, nearestY, tipColor);
+        }
+    }
+
+    private void drawTipMarker(Canvas canvas, float x, float y, int color) {
+        mTipPath.rewind();
+        mTipPath.addCircle(x, y, TIP_MARKER_RADIUS_DP * screenDensity, Path.Direction.CW);
+        drawTipPath(canvas, color);
+    }
+
+    /**
+     * Draws an arrowhead on the line from the view center to the target, which lies outside the
+     * view. A margin of twice the arrowhead's size keeps it completely inside.
+     */
+    private void drawTipPointer(Canvas canvas, float targetX, float targetY, int color) {
+        float size = TIP_POINTER_SIZE_DP * screenDensity;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfWidth = centerX - size * 2;
+        float halfHeight = centerY - size * 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+
+        float dx = targetX - centerX;
+        float dy = targetY - centerY;
+        // A zero offset on one axis divides to infinity, and the other axis then decides.
+        float t = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+        float x = centerX + dx * t;
+        float y = centerY + dy * t;
+
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float forwardX = dx / length * size;
+        float forwardY = dy / length * size;
+        // The base runs at a right angle to the direction, slightly narrower than the length.
+        float sideX = -forwardY * 0.8f;
+        float sideY = forwardX * 0.8f;
+        mTipPath.rewind();
+        mTipPath.moveTo(x + forwardX, y + forwardY);
+        mTipPath.lineTo(x - forwardX + sideX, y - forwardY + sideY);
+        mTipPath.lineTo(x - forwardX - sideX, y - forwardY - sideY);
+        mTipPath.close();
+        drawTipPath(canvas, color);
+    }
+
+    private void drawTipPath(Canvas canvas, int color) {
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(color);
+        canvas.drawPath(mTipPath, mTipPaint);
+        mTipPaint.setStyle(Paint.Style.STROKE);
+        mTipPaint.setColor(TIP_OUTLINE_COLOR);
+        canvas.drawPath(mTipPath, mTipPaint);
+    }
+
+    /**
+     * Scratch arrays reused by drawNumbers and drawNumTips for every center, so no arrays are
+     * allocated while drawing.
      */
     public float[] matrixValues = new float[9];
     public float[] mappedPoint = new float[2];
